Every visitor run by RecursiveEntityVisitor is currently walked through the whole entity tree. A visitor that cares only about outer levels, or only about certain properties, cannot keep out of an embedded entity, and each embedded entity is parsed and written back even when nobody wants its contents.

Let each visitor decide, per embedded entity, whether to go into it, knowing the property that holds it and how deeply it is nested. Declining must not affect other visitors. If all decline, the property's bytes must stay untouched. Visitors that express no preference must behave exactly as today.

The traversal is currently all or nothing. When visitProperty meets a string value whose meaning is ENTITY_PROTO, it parses the bytes, recurses into the result, calls visitEntity on every member of the visitors list and then serializes the embedded entity back into the property. Nothing in that sequence asks a visitor whether it wants any of it. The two methods on OneLevelVisitor both return void, so a visitor has no channel through which to object.

That matters in two ways. A visitor interested only in the outer level has to work out for itself which calls come from deeper down, and the callbacks give it little to go on: visitNonEntityProperty receives the property alone, with no hint of nesting. The work is also done regardless, so a large embedded entity is parsed and rewritten even if every visitor ignores what is inside it.

The decision belongs before the parse. visitEntity comes too late to carry it, because visitRecursive has already run on the contents by the time visitEntity sees the embedded entity. So I want a separate question, shouldVisitEmbeddedEntity, put to each visitor as soon as the property is recognised as holding an embedded entity. It receives the property itself, which lets a visitor choose by whatever the property carries, and a depth, which lets it choose by level.

Handing over the parsed entity instead would allow decisions based on its contents, but it would force the parse that I am trying to avoid. The property still holds the raw string value, so a visitor that really needs to look inside can do so at its own expense. I prefer to make the cheap decision cheap and leave the expensive one possible.

Another option is a setting on Visitor, next to visitTopLevelEntity. I know that AutoValue_RecursiveEntityVisitor_Visitor implements exactly the two existing properties, so a third would alter that contract and need a default for everyone who builds a Visitor. It would also be a fixed choice per visitor, not one made per property. A default method on OneLevelVisitor that returns true avoids both problems, and existing implementations keep compiling without any change.

The harder part is having several visitors at once. If one declines and another accepts, the entity must still be parsed, but only the accepting visitor may be called for anything inside it. Testing the answer only around the visitEntity loop would be wrong, since the declining visitor would still receive the nested properties through the recursion. The list of active visitors therefore has to travel down with the recursion and shrink as visitors drop out. A visitor that declines an outer entity is then never asked about the ones nested within it, which is the only sensible reading of declining.

I keep this.visitors as the starting list and pass it, with depth 0, from both visit and the public visitProperty. visitRecursive and a private visitPropertyAtDepth take the narrowed list and the depth. A small helper, visitorsDescendingInto, builds the narrowed ImmutableList in the given order, so the relative order of visitors does not change. An instance field for the current state would be shorter, but it would make a visitor object unsafe to share between threads or to re-enter, and passing parameters costs almost nothing.

Depth needs a precise meaning. I define it as the number of embedded entities enclosing the property within the current traversal. Properties directly on the entity given to visit have depth 0, and so does a property handed straight to visitProperty, because that method has no knowledge of what surrounds it. Each step into an embedded entity adds one.

Take an entity whose only property, a, holds an embedded entity, and let that embedded entity contain a plain property b followed by a property c holding another embedded entity with a plain property d. With one visitor, the present code calls visitNonEntityProperty for b and d, then visitEntity for the entity in c, then visitEntity for the entity in a. Suppose the visitor answers with depth < 1. It is now asked about a with depth 0 and accepts, sees b, is asked about c with depth 1 and declines, and finally gets visitEntity for the entity in a. Neither d nor the entity in c reaches it, and c is never parsed.

Add a second visitor with no preference to the same example. It accepts c by default, so c is parsed and rewritten, and that second visitor alone gets d and the entity in c. Both still get b and the entity in a. One consequence deserves a sentence in the documentation: the declining visitor may later see c with changed bytes, because the other visitor is entitled to modify the embedded entity. Hiding that would require copies of the data, which does not fit a traversal that works in place.

When nobody descends I return before parsing, so the string value stays exactly as it was. There is a trap here, though. The list constructor accepts an empty ImmutableList, and with an empty list the present code still parses and re-serializes embedded entities. A plain check for an empty narrowed list would silently end that. I therefore skip only if the narrowed list is empty and the active list is not, which means that at least one visitor was asked and all of them declined. During recursion the active list can be empty only if it was empty from the start.

Unparseable bytes also need thought. Today the InvalidProtocolBufferException leads to a silent return with no visitor called. With the question asked first, a visitor may accept and then hear nothing more about that property. That is a reasonable price for deciding before the parse, but the comment in the catch block would no longer be quite true, so it has to say that the question has already been put. The method's documentation should also warn that accepting does not guarantee a later visitEntity call.

The top-level entity stays outside all this. Whether a visitor receives it still depends on visitTopLevelEntity alone, and there is no property around it to ask about. A non-entity property never triggers the question either; it goes to visitNonEntityProperty for whichever visitors are active at that level. A declined embedded entity is not redirected there, because that method is documented as being for values that are not embedded entities. The new method may throw DatastoreException like its siblings, so failures propagate from visit in the same way.

Tests should pin down the call sequence for the nested example, once with a visitor that has no preference and once with the depth limit. A pair of visitors with opposite answers should show that only the accepting one sees the contents, and that order is kept when both accept. Bytes that parse but are not in the form that toByteArray would produce are the best input for the untouched case: they should survive when every visitor declines, and be rewritten both when one accepts and when the visitor list is empty. A last case should call visitProperty directly and check that the depth starts at 0.

@@ -10,12 +10,17 @@
  * A class that traverses an entity calling methods on a visitor for each entity and non-entity
  * property. It traverses entities embedded inside top-level entities and returns embedded
  * entities to the visitor in the form of EntityProto objects.
+ *
+ * <p>A visitor can decline an embedded entity through OneLevelVisitor.shouldVisitEmbeddedEntity. It
+ * is then called neither for that entity nor for anything inside it, while visitors that accept the
+ * entity are still called as usual.
  */
 public class RecursiveEntityVisitor {
 
   /**
    * This interface is a collection of methods that are called once for each Entity or Property
-   * contained in an entity tree.
+   * contained in an entity tree, leaving out the embedded entities that the visitor declines and
+   * everything inside them.
    *
    * <p>See the RecursiveEntityVisitor class for a description of which Entities and Properties are
    * contained in an entity tree.
@@ -31,6 +36,27 @@
      * Visit embedded entities.
      */
     default void visitEntity(OnestoreEntity.EntityProto entityProto) throws DatastoreException {}
+
+    /**
+     * Decide whether this visitor goes into an embedded entity. Called before the embedded entity
+     * is parsed, and so before any of its contents are visited.
+     *
+     * <p>If this returns false, the visitor is not called for the embedded entity or for anything
+     * nested in it. Other visitors may still go into the entity and change it. If every visitor
+     * declines, the property is left exactly as it is.
+     *
+     * <p>Returning true does not guarantee a later call to visitEntity, because an embedded entity
+     * that can't be parsed is skipped.
+     *
+     * @param prop the property holding the serialized embedded entity; must not be modified here
+     * @param depth the number of embedded entities that enclose the property, which is 0 for
+     *     properties of the entity passed to RecursiveEntityVisitor.visit() and for a property
+     *     passed to RecursiveEntityVisitor.visitProperty()
+     */
+    default boolean shouldVisitEmbeddedEntity(OnestoreEntity.Property prop, int depth)
+        throws DatastoreException {
+      return true;
+    }
   }
 
   /**
@@ -72,7 +98,8 @@
   }
 
   /**
-   * Every visitor sees each property and entity in list order.
+   * Visitors are called in list order for each property and entity. A visitor that declines an
+   * embedded entity is left out for the contents of that entity only.
    */
   private final ImmutableList<Visitor> visitors;
 
@@ -86,11 +113,12 @@
 
   /**
    * Visit the entity and all embedded Entities contained in it, calling visitor methods on it.
+   * Each visitor is spared the embedded Entities that it declines.
    */
   public void visit(OnestoreEntity.EntityProto mutableTopLevelEntity) throws DatastoreException {
     // Children are visited before the top-level entity, so each visitor sees the top-level entity
-    // after all of its contents.
-    visitRecursive(mutableTopLevelEntity);
+    // after all of the contents it visits.
+    visitRecursive(mutableTopLevelEntity, this.visitors, 0);
     for (Visitor visitor : this.visitors) {
       if (visitor.visitTopLevelEntity()) {
         visitor.oneLevelVisitor().visitEntity(mutableTopLevelEntity);
@@ -118,22 +146,45 @@
     }
   }
 
-  private void visitRecursive(OnestoreEntity.EntityProto entity) throws DatastoreException {
+  /**
+   * Visit the contents of the entity with the given visitors only. The depth is that of the
+   * entity's own properties.
+   */
+  private void visitRecursive(
+      OnestoreEntity.EntityProto entity, ImmutableList<Visitor> activeVisitors, int depth)
+      throws DatastoreException {
     for (OnestoreEntity.Property prop : entity.propertys()) {
-      visitProperty(prop);
+      visitPropertyAtDepth(prop, activeVisitors, depth);
     }
     // Raw properties are visited after indexed ones, so visitors see them in that order.
     for (OnestoreEntity.Property prop : entity.rawPropertys()) {
-      visitProperty(prop);
-    }
-  }
-
+      visitPropertyAtDepth(prop, activeVisitors, depth);
+    }
+  }
+
+  /**
+   * Visit the property and, if it holds an embedded entity, the contents of that entity. The
+   * property counts as being at depth 0, wherever it was taken from.
+   */
   public void visitProperty(OnestoreEntity.Property prop) throws DatastoreException {
+    visitPropertyAtDepth(prop, this.visitors, 0);
+  }
+
+  private void visitPropertyAtDepth(
+      OnestoreEntity.Property prop, ImmutableList<Visitor> activeVisitors, int depth)
+      throws DatastoreException {
 
     // Only string values carrying the ENTITY_PROTO meaning are treated as embedded entities; every
     // other property goes to visitNonEntityProperty.
     if (prop.getValue().hasStringValue()
         && prop.getMeaningEnum() == OnestoreEntity.Property.Meaning.ENTITY_PROTO) {
+      ImmutableList<Visitor> descendingVisitors =
+          visitorsDescendingInto(prop, activeVisitors, depth);
+      // Skip the parsing and rewriting only if there were visitors and all of them declined. With
+      // no visitors at all, embedded entities are still rewritten as bytes.
+      if (descendingVisitors.isEmpty() && !activeVisitors.isEmpty()) {
+        return;
+      }
       final OnestoreEntity.EntityProto subEntity;
       try {
         // Partial parsing lets an embedded entity missing required fields still be visited.
@@ -141,25 +192,41 @@
             OnestoreEntity.EntityProto.parser()
                 .parsePartialFrom(prop.getValue().getStringValueAsBytes());
       } catch (InvalidProtocolBufferException e) {
-        // An unparseable embedded entity is skipped silently: no visitor is called and the
-        // property bytes stay unchanged.
+        // An unparseable embedded entity is skipped silently: after shouldVisitEmbeddedEntity no
+        // further visitor method is called and the property bytes stay unchanged.
         return;
       }
       // Depth-first: nested entities are visited, and possibly changed, before the entity that
       // contains them.
-      visitRecursive(subEntity);
-      // Embedded entities are always passed to visitors, whatever visitTopLevelEntity says; that
-      // flag applies only to the top-level entity.
-      for (Visitor visitor : this.visitors) {
+      visitRecursive(subEntity, descendingVisitors, depth + 1);
+      // Embedded entities are passed to every visitor that accepted them, whatever
+      // visitTopLevelEntity says; that flag applies only to the top-level entity.
+      for (Visitor visitor : descendingVisitors) {
         visitor.oneLevelVisitor().visitEntity(subEntity);
       }
 
       // Write the visited embedded entity back into the property as bytes.
       prop.getValue().setStringValueAsBytes(subEntity.toByteArray());
     } else {
-      for (Visitor visitor : this.visitors) {
+      for (Visitor visitor : activeVisitors) {
         visitor.oneLevelVisitor().visitNonEntityProperty(prop);
       }
     }
   }
+
+  /**
+   * Returns those of the given visitors, in the same order, that go into the embedded entity held
+   * by the property.
+   */
+  private static ImmutableList<Visitor> visitorsDescendingInto(
+      OnestoreEntity.Property prop, ImmutableList<Visitor> activeVisitors, int depth)
+      throws DatastoreException {
+    ImmutableList.Builder<Visitor> descendingVisitors = ImmutableList.builder();
+    for (Visitor visitor : activeVisitors) {
+      if (visitor.oneLevelVisitor().shouldVisitEmbeddedEntity(prop, depth)) {
+        descendingVisitors.add(visitor);
+      }
+    }
+    return descendingVisitors.build();
+  }
 }
